The field-less launcher actions (All, Bookmark, Splash, Search and both None objects) each spell out their own complete parceling code, although the code is the same apart from the type name. The rule that one marker int is written and one is read back is therefore repeated in every object. A slip in one copy would misalign whatever follows it in the parcel, and each new action means copying the block again. Please state that rule once for these singletons. The parcel contents, the public CREATOR fields and the returned instances must stay exactly as they are.

The six field-less actions in this file all do the same job when they are parceled. Each one writes a single int, and each has a CREATOR whose createFromParcel calls source.readInt(), ignores the value and returns the object itself. The newArray function is identical too, apart from the element type. Nothing in how All, Bookmark, Splash, Search or either None is written and read back differs from the others except the name.

This duplication matters because writing and reading a parcel is a contract between two functions. A Parcel is a flat sequence of values with a moving position, and no per-field names protect the reader. If one singleton wrote two ints while its creator still read one, the singleton itself would come back correctly, and the next value would be read from the wrong position. The fault would then show up far away from its cause. Today that contract has to be checked by eye in every object separately.

The five singletons nested in Notification also override writeToParcel without needing to. Notification already has a writeToParcel that calls dest.writeInt(1), and each override calls parcel.writeInt(1). The bytes are identical, so the overrides add nothing but one more place where the two sides can drift apart. I let those five objects inherit the function from Notification, which makes its marker int the only one written for that group.

The top-level None is different, because it extends LauncherNextAction directly and has no Notification implementation to inherit. It keeps its own dest.writeInt(1), and I put a short comment there to explain why. I could move a default writeToParcel up into the sealed base, but then a future action with fields could forget to override it and still compile, and it would lose its data silently. Leaving the function abstract at the base keeps the compiler's help for actions that extend LauncherNextAction directly.

For the reading side I want one function that builds the creator, which I call singletonCreator. It is a private top-level function in the same file, so it is available to both None objects and to the Notification singletons without becoming part of what other files can use. Its createFromParcel reads one int and returns the singleton, exactly as the six hand-written versions do now.

The awkward part is newArray. Each current version returns arrayOfNulls(size) with a concrete element type, so All.CREATOR.newArray(2) yields an array whose runtime type is All[] and which holds two nulls. An ordinary generic function cannot create that array, because T is erased. An inline function with a reified T can, since arrayOfNulls is then compiled with the concrete type at each use. With the shared function the same call still gives an All[] of length 2 with two nulls. Returning an array of LauncherNextAction instead would compile with a cast, but a Java caller assigning it to All[] would get a ClassCastException.

The shared function takes a lambda that returns the instance, not the instance itself. CREATOR is initialised while the surrounding object is being initialised, and passing All as an argument at that moment would make the code depend on the order of static initialisation. With a lambda, the singleton is looked up only when createFromParcel runs, which is also when the present code evaluates return All. The parameter has to be crossinline, because the lambda is called from inside an anonymous object and must not contain a non-local return.

Each CREATOR remains a @JvmField val in its object, and I give it an explicit type such as Parcelable.Creator<All>. Android finds the creator by reflection, through a static field with that exact name whose type is a Parcelable.Creator, so neither the name nor the annotation may change. The explicit type also keeps the public declaration readable, now that the right-hand side is a function call and no longer an object expression that names the interface.

The two None objects need some care, since they share a simple name. Inside Notification an unqualified None means Notification.None, and in the scope of LauncherNextAction it means the top-level one. The type argument and the lambda body sit in the same scopes as the current references, so both names resolve as they do now. SplashActivity uses LauncherNextAction.None.INSTANCE, and that object keeps its identity and its supertype.

As a concrete example, take a parcel into which Notification.Bookmark is written, followed by the string "x". Today writeToParcel puts the int 1 in the parcel, then the string follows; after the position is reset, Bookmark.CREATOR reads the 1, returns Bookmark, and the next readString gives "x". With the inherited writer and the shared creator, the int is again 1, the creator again consumes one int and returns Bookmark, and readString again gives "x". An action parceled by the present code can therefore be read by the new code, and the other way round.

I considered letting the singletons inherit their creator as well, but that cannot work. A creator declared on Notification has no way of knowing which subclass it is asked for, so All or Splash would come back as a plain Notification and type checks against them would fail. Each object needs its own CREATOR field, and only the body behind it can be shared. A generated implementation through a Kotlin compiler plugin is another route, but it depends on the build configuration and would leave the payload format to the generator, which I do not want to touch here.

The data classes stay out of scope. Their creators read real fields in a specific order, and folding them into the same function would need parameters for every field and hide the order that matters. The shared function is meant only for actions whose whole state is their identity, and its comment says so.

One existing comment becomes false and has to change. The KDoc on Notification says that the nested actions replace both writeToParcel and the creator. Afterwards, only the actions with fields replace writeToParcel, while every nested action still declares its own creator. I also extend the comment above dest.writeInt(1) to say that the singletons rely on it, because a change there would now affect five more types. Someone adding a field to the plain Notification should be warned at that line.

A test should pin down the contract and not the helper. For each of the six objects, it should write the object to a Parcel followed by a sentinel string, reset the position, read through that object's CREATOR, and assert that the result is the same instance and that the sentinel comes back intact. It should also check that the first int is 1 and that newArray(2) has the concrete component type. Because Parcel belongs to the platform, this probably needs an instrumented test or a simulated Android runtime. A round trip through a Bundle would be useful as well, since it also exercises the reflective lookup of the CREATOR field.

@@ -21,6 +21,31 @@
 import java.io.File
 
 /**
+ * Builds the creator for a field-less singleton action. Such an action writes exactly one marker
+ * int in writeToParcel, and this creator reads that int, throws it away and returns the existing
+ * instance. Both sides must keep to one int, because anything else would shift the position of
+ * every value that follows in the parcel. Actions with fields need a creator of their own.
+ *
+ * The instance comes from a lambda, so the singleton is looked up when a parcel is read and not
+ * while the object that declares the creator is still being initialised. T is reified because
+ * newArray has to return an array of the concrete type.
+ */
+private inline fun <reified T : LauncherNextAction> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * Because the class is sealed, every subtype is declared in this file, so the type checks in
  * startToNavigate can see the whole family.
  */
@@ -102,8 +127,10 @@
     }
 
     /**
-     * Notification is open so the nested notification actions can extend it. They replace
-     * writeToParcel and the creator, but they inherit describeContents, which returns 0.
+     * Notification is open so the nested notification actions can extend it. Each of them declares
+     * its own creator and inherits describeContents, which returns 0. The actions with fields also
+     * replace writeToParcel, while the field-less singletons inherit it and pair it with
+     * singletonCreator.
      */
     open class Notification : LauncherNextAction() {
         override fun describeContents(): Int {
@@ -113,6 +140,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A plain Notification has no fields, so it writes a marker int 1 that
             // createFromParcel reads and discards, keeping the parcel position consistent.
+            // The nested singletons rely on this too, so it must stay a single int.
             dest.writeInt(1)
         }
 
@@ -153,22 +181,8 @@
          * is-checks still hold after an unparceling round trip.
          */
         object All : Notification() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<All> {
-                override fun createFromParcel(source: Parcel): All {
-                    source.readInt()
-                    return All
-                }
-
-                override fun newArray(size: Int): Array<All?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<All> = singletonCreator { All }
         }
 
         @SuppressLint("ParcelClassLoader")
@@ -193,59 +207,18 @@
         }
 
         object Bookmark : Notification() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Bookmark> {
-                override fun createFromParcel(source: Parcel): Bookmark {
-                    source.readInt()
-                    return Bookmark
-                }
-
-                override fun newArray(size: Int): Array<Bookmark?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Bookmark> = singletonCreator { Bookmark }
         }
 
         object Splash : Notification() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Splash> {
-                override fun createFromParcel(source: Parcel): Splash {
-                    source.readInt()
-                    return Splash
-                }
-
-                override fun newArray(size: Int): Array<Splash?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Splash> = singletonCreator { Splash }
         }
 
         object Search : Notification() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Search> {
-                override fun createFromParcel(source: Parcel): Search {
-                    source.readInt()
-                    return Search
-                }
-
-                override fun newArray(size: Int): Array<Search?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Search> = singletonCreator { Search }
         }
 
         /**
@@ -253,21 +226,8 @@
          * below. Inside Notification's scope, an unqualified None resolves to this one.
          */
         object None : Notification() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<None> {
-                override fun createFromParcel(source: Parcel): None {
-                    source.readInt()
-                    return None
-                }
-
-                override fun newArray(size: Int): Array<None?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<None> = singletonCreator { None }
         }
     }
 
@@ -280,21 +240,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // This None does not extend Notification, so it writes the marker int itself.
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<None> {
-            override fun createFromParcel(source: Parcel): None {
-                source.readInt()
-                return None
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<None> = singletonCreator { None }
     }
 
     /**
